A tap on the heart level-up overlay closes it at once, even while the heart, title and description are still appearing. Someone who taps early, perhaps by accident, never gets to read the announcement. While parts are still waiting to appear, a tap on the overlay should bring them all in, and the next tap should close it. The close button and the automatic dismissal should work as before.

The overlay reveals its content in steps. One coroutine sets showHeart at 300 ms, showTitle at 600 ms and showDescription at 1000 ms, and each flag starts a 400 ms fade. The scrim's clickable ignores that sequence, because its handler is just onDismiss(). A tap in the first second therefore closes the overlay before the description has even started to fade in. The overlay covers the whole screen, so a tap meant for whatever was there a moment earlier probably lands on the scrim.

I want the scrim tap to depend on how far the reveal has come. showDescription is the last flag the coroutine sets, so it already tells me whether anything is still waiting, and I need no extra state. If it is false, the tap sets all three flags to true; if it is true, the tap calls onDismiss(). I considered ignoring taps until the reveal is over, but a tap with no visible effect feels broken, and an impatient user would still have to wait. Completing the reveal responds to the tap and shows the text sooner.

Take a tap at 200 ms. Today onDismiss() runs and the user has seen none of the three elements. With the new handler all three flags become true, so the heart, title and description fade in together and are fully visible at about 600 ms. A second tap then dismisses. For a tap at 700 ms, the heart and title flags are already true, so only the description changes: its fade starts at once instead of at 1000 ms. A tap at 2000 ms calls onDismiss() both today and afterwards.

The reveal coroutine can keep running after an early tap. It only assigns true to flags that are already true, which changes no state and restarts no fade, so I don't need to cancel it. I test the flag and not the animated alpha, which means that a tap at 1100 ms dismisses although the description is still fading in. That is deliberate: by then every element is on its way, and a tap would have nothing left to trigger. The automatic dismissal keeps its 3.5 seconds, so an early tap adds reading time without making the overlay stay longer. The composable's parameters don't change either, but a caller will notice that an early scrim tap no longer invokes onDismiss.

The comments need care, since the header and the scrim comment both say that any tap dismisses, and the timing comment holds only when nobody taps. A Compose test with a controlled clock should tap the scrim at 200 ms and check that onDismiss has not been called, then tap again and expect exactly one call. Another should tap the scrim once after 1000 ms and expect an immediate call. A third should press the close button at 200 ms and also expect an immediate call, so that the quick way out stays available.

@@ -3,7 +3,8 @@
  * in the heart name, artist name and heart points. One coroutine flips three visibility flags in
  * turn, and each flag drives an animated alpha, so the heart, title and description fade in one
  * after another over a looping Lottie background. A second coroutine dismisses the overlay after
- * 3.5 seconds, and a tap anywhere or on the close button dismisses it sooner.
+ * 3.5 seconds, and the close button dismisses it sooner. A tap anywhere else first brings in
+ * whatever has not started to appear yet, and dismisses once nothing is left to bring in.
  */
 package com.zalvatec.bloomingtalk.dialogs
 
@@ -95,15 +96,28 @@
     
     // Trigger animations with delays
     LaunchedEffect(Unit) {
-        // The delays add up, so the heart starts at 300 ms, the title at 600 ms and the
-        // description at 1000 ms. Each fade lasts 400 ms, so the description is fully shown at
-        // 1400 ms, about 2100 ms before the auto-dismiss.
+        // The delays add up, so without a tap the heart starts at 300 ms, the title at 600 ms and
+        // the description at 1000 ms. Each fade lasts 400 ms, so the description is then fully
+        // shown at 1400 ms, about 2100 ms before the auto-dismiss.
         kotlinx.coroutines.delay(300)
         showHeart = true
         kotlinx.coroutines.delay(300)
         showTitle = true
         kotlinx.coroutines.delay(400)
         showDescription = true
+    }
+    
+    // showDescription is the last flag to flip, so while it is false something is still waiting to
+    // appear. A tap then starts every remaining fade at once instead of dismissing. The coroutine
+    // above may go on afterwards, but it only sets flags that are already true.
+    val onScrimTap: () -> Unit = {
+        if (showDescription) {
+            onDismiss()
+        } else {
+            showHeart = true
+            showTitle = true
+            showDescription = true
+        }
     }
     
     // Each alpha starts at 0 because its flag starts false. It then animates toward 1 over 400 ms
@@ -127,8 +141,8 @@
         label = "descriptionAlpha"
     )
     
-    // The scrim fills the screen at 73% black. indication = null turns off the ripple, so a tap
-    // anywhere, including on the text, just dismisses.
+    // The scrim fills the screen at 73% black. indication = null turns off the ripple. A tap
+    // anywhere but on the close button, including on the text, completes the reveal or dismisses.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -136,7 +150,7 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null
-            ) { onDismiss() },
+            ) { onScrimTap() },
         contentAlignment = Alignment.TopStart
     ) {
         // Full-screen content
